Tapping a row in the combined remote-control list sends that combination to the car at once, so a stray tap while scrolling or swiping runs real commands. Ask the user to confirm first, naming the combination, and send nothing if they cancel.

The item click listener calls YaYaWebService.ComRemoteCtrl straight away, passing the row's id that jsonToList6 stored as an Integer. There is no step between the tap and the request. This list also takes swipe gestures for deleting, so an accidental tap is easy. Each combination can bundle several car commands, so a mistaken send costs more than a single button press would.

I want a plain confirmation dialog built with AlertDialog.Builder. Its title is the combination's "name" as jsonToList6 stored it. The OK button sends the same ComRemoteCtrl call with the same handler, so the 145 result toast still appears exactly as it does now. Cancel has no listener and only closes the dialog. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. New string resources would need changes outside this class, so I avoid them. The activity already implements DialogInterface.OnCancelListener, but its onCancel is empty, and cancelling needs no handling here. So I leave it alone. The only other change is the import of android.app.AlertDialog.

jsonToList6 leaves absent keys out of the map. If "name" is missing, the map has no name, and I show an empty title rather than the text "null". The dialog captures the item map itself, not the position. A delete reply that arrives while the dialog is open can shift the list, and the confirmed command still goes to the row the user saw. The id is still cast from the map exactly as today.

Take a row whose map is {id=7, name="Warm up"}. Today a tap on it sends ComRemoteCtrl with id 7 immediately. With the dialog, the tap shows a dialog titled "Warm up". OK sends id 7 and Cancel sends nothing. A row with only {id=3} shows an untitled dialog and sends 3 on OK. A test should check that a click alone issues no request, that confirming issues exactly one request with the row's id, and that cancelling issues none. The add_comctrl path and its limit of 10 stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.solrirel.myyaya.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,8 +73,19 @@
 		mDelSlideListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Sends the row's command id, stored as an Integer by jsonToList6.
-				YaYaWebService.ComRemoteCtrl(CarSet.get(context, "id", 0), CarSet.get(context, "psd", ""), (Integer) ComcrlList.get(position).get("id"), context, handler);
+				// Asks before sending, since a combination runs on the car as soon as it is sent.
+				// The item itself is kept, so a delete reply that shifts the list does not change
+				// which command the confirmation sends.
+				final Map<String, Object> item = ComcrlList.get(position);
+				Object name = item.get("name");
+				new AlertDialog.Builder(context).setTitle(name == null ? "" : name.toString())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Sends the row's command id, stored as an Integer by jsonToList6.
+								YaYaWebService.ComRemoteCtrl(CarSet.get(context, "id", 0), CarSet.get(context, "psd", ""), (Integer) item.get("id"), context, handler);
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
 			}
 
 		});
